The schedules screen can show out-of-date or order-dependent content. When the setting that decides whether rows carry device names changes, rows already on screen keep the old form until another schedule list arrives. The add action in the menu also disappears if the edit-mode signal comes in before the first list, although nobody yet knows whether that list is empty.

Make rows, title, home icon and menu always agree with the latest known information, whatever order it arrives in. Until the first list arrives, adding stays available outside edit mode. Selection counting, batch delete and the empty panel keep working as they do.

The screen is driven by three independent signals: a single-device flag, the schedule list and the edit-mode flag. Today each is copied into loose mutable fields, namely isEditMode, isBatchDeleteEnabled, showDeviceNames and showAddOnMenu, and a chain of refresh functions decides when those fields take effect. Two of the fields are stored inputs and two are stored results, and nothing in their declarations keeps them in step. The comments already admit this: one says a device-name change shows on the next schedules emission, another that the fields must be set before each menu invalidation.

The first visible fault is the device names. The singleDeviceScheduleLiveData observer does nothing except assign showDeviceNames. The only reader is refreshRecyclerView, which passes the value to adapter.updateSchedules. If the flag changes after the list is drawn, the adapter is not told, and the rows stay as they are until something else causes a list to be emitted.

Take three schedules drawn while the flag is true, so showDeviceNames is false. The flag then becomes false. Under the present lines the field turns true, and the three rows still show no device names. Under the new lines the same emission changes the stored value and hands the three items to the adapter again with true, so the rows are rebuilt straight away.

The second fault concerns the add item. showAddOnMenu starts as true, but refreshMode recomputes it from schedulesLiveData.value with a missing value treated as an empty list. If edit mode emits false before any list exists, the count is zero, showAddOnMenu becomes false and the item vanishes. If nothing has emitted at all, the item is shown. So the same situation, no list yet, gives two answers depending on which signal came first.

I want one answer there, and the more useful one is to keep the item. Its reason for hiding is that the empty panel has its own add button, and this code only makes that panel visible once a list has arrived and turned out empty. Hiding the menu item before then relies on a replacement that the screen has not yet decided to show. A missing list and an empty list are therefore different things, and the state has to tell them apart.

The shape I settle on is a single immutable ScreenState holding the three inputs, with the schedule list nullable until it first arrives. Everything else, meaning the selected count, whether delete is enabled and whether the add item is visible, is worked out when an instance is built. No one can set the delete flag without the count, because neither can be set from outside. Each observer replaces the state first and draws second, so the order the old comment asks readers to remember is now contained in three short functions.

A smaller fix would be to call the list refresh from the single-device observer and add a flag for whether a list has arrived. That would cure both symptoms, but it adds a fifth field to a group whose trouble is that its members drift apart. Moving the combination into the view model is another route, probably a good one in the long run, but it changes a class that other code may observe, and the need here is entirely about how this activity draws.

I also consider a single render function that compares the old state with the new one and skips work when they are equal. I reject that for the list. The items carry isChecked, and the view model may well change it in place and emit the same list object again. An equality check would then find no difference and lose a selection update. So a schedules emission always draws, as it does now. Only the device-name flag, a plain Boolean, is compared before any work is done.

Redrawing for device names has a trap of its own. The adapter receives the same items as before, so if updateSchedules compares old rows with new ones, it finds nothing to redraw even though the flag differs. How it works inside still has to be checked. Calling notifyDataSetChanged afterwards covers both possibilities, and it is the honest signal, because the flag affects every row. It runs only when the flag really changes, so the cost is small, and ordinary list emissions do not go through it.

Before the first list there is nothing to redraw. In that case the device-name handler just stores the value and leaves the adapter and the empty panel alone; otherwise a flag arriving early would reveal an empty panel for a list that is still loading. When the list comes, it is drawn with the stored flag. If the activity is recreated, the state starts from its defaults and fills up again as the observers receive their current values, in whatever order that happens.

Edit mode keeps its results. With three items of which two have isChecked equal to true, both the present and the new lines give the title "2", an enabled delete item and an icon alpha of 255. With none checked, or with null values, the title is "0", delete is disabled and the alpha is 130. If edit mode turns on before any list, the missing list still counts as zero selected. The add item is hidden in edit mode whether the list is missing, empty or full.

The title gets one rule in one place: the count in edit mode, the normal text otherwise. Setup uses the same rule, so the string is not repeated. One consequence is that a list arriving outside edit mode now sets the title again, where the present code leaves it alone, but the text is the one already set at creation and restored when edit mode ends. The home icon is still touched only when the edit-mode signal arrives, since nothing else affects it.

Nothing changes for the code that opens this screen. The settings screen starts it without an owner and the remote screens pass one through buildIntent, and that function keeps its signature and its extra. The new class is private to the activity, and so are the handlers.

Tests should pin the order-dependent cases. One should deliver a list, flip the single-device flag without another list, and expect the rows to gain or lose device names. One should deliver edit mode as false with no list and expect the add item to be visible, then deliver an empty list and expect the item hidden and the panel shown. A third should emit the same list object twice with a changed isChecked while in edit mode and expect the title and the delete item to follow. The first two fail on the present lines, and the third guards the decision not to skip equal lists.

@@ -1,10 +1,10 @@
 /*
  * Shows the schedules in a list with pull-to-refresh, an empty-state panel and an options menu,
  * and passes taps, switch toggles and long presses on to SchedulesListViewModel. Data comes back
- * through the view model's LiveData. Schedule lists go to the adapter, and the edit-mode flag
- * updates the title, the home icon and the menu. Menu changes happen only through
- * invalidateOptionsMenu, after which onPrepareOptionsMenu reads the cached flag fields. So those
- * fields have to be set before each invalidation.
+ * through the view model's LiveData. Each emission replaces one input of a single ScreenState, and
+ * the rows, the title, the home icon and the menu are all drawn from that state. Menu changes
+ * happen only through invalidateOptionsMenu, after which onPrepareOptionsMenu reads the state. So
+ * the on...Emitted functions replace the state first and draw second.
  */
 package io.brivenia.bondapp.modules.schedules.list
 
@@ -44,20 +44,11 @@
 
     private var viewModel: SchedulesListViewModel? = null
 
-    private var isEditMode: Boolean = false
-
-    private var isBatchDeleteEnabled: Boolean = false
-
-    /**
-     * Set to the negation of singleDeviceScheduleLiveData, but only read when a list is handed to
-     * the adapter. A change shows on the next schedules emission.
-     */
-    private var showDeviceNames: Boolean = false
-
-    /**
-     * Recomputed by refreshMode as "list is not empty" and read by onPrepareOptionsMenu.
-     */
-    private var showAddOnMenu: Boolean = true
+    /**
+     * The one source for everything this screen draws. It is replaced as a whole and never changed
+     * in place, so the values derived from it always belong to the same set of inputs.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +86,7 @@
             android.R.id.home -> {
                 // In edit mode the home button leaves edit mode instead of doing the default home
                 // handling.
-                if (isEditMode) {
+                if (screenState.isEditMode) {
                     AnalyticsHelper.logStopEditTapped()
                     viewModel?.onStopEditTapped()
                     true
@@ -108,16 +99,15 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // The add item is hidden in edit mode. Otherwise it shows only when the list has items,
-        // because the empty-state panel has its own add button.
-        menu?.findItem(R.id.addNewSchedule)?.isVisible = (if (isEditMode) false else showAddOnMenu)
+        val state = screenState
+        menu?.findItem(R.id.addNewSchedule)?.isVisible = state.isAddVisible
 
         menu?.findItem(R.id.delete)?.let {
-            it.isVisible = isEditMode
-            it.isEnabled = isBatchDeleteEnabled
+            it.isVisible = state.isEditMode
+            it.isEnabled = state.isDeleteEnabled
             // An alpha of 130 out of 255 dims the delete icon to about half opacity while nothing
             // is selected.
-            it.icon?.alpha = if (isBatchDeleteEnabled) 255 else 130
+            it.icon?.alpha = if (state.isDeleteEnabled) 255 else 130
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -131,7 +121,7 @@
 
     private fun setupView() = with(binding) {
         setSupportActionBar(toolbar)
-        setTitle(getString(R.string.schedules))
+        renderTitle()
         showBackButton()
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(CommonItemDecoration(this@SchedulesListActivity))
@@ -158,52 +148,67 @@
             binding.swipeRefreshLayout.isRefreshing = it
         }
 
-        viewModel?.singleDeviceScheduleLiveData?.observe(this) { it ->
-            showDeviceNames = !it
+        viewModel?.singleDeviceScheduleLiveData?.observe(this) { isSingleDevice ->
+            onDeviceNamesEmitted(!isSingleDevice)
         }
 
         viewModel?.schedulesLiveData?.observe(this) {
-            refreshRecyclerView(it)
+            onSchedulesEmitted(it)
         }
 
         viewModel?.editModeLiveData?.observe(this) {
-            isEditMode = it
-            refreshUI()
-        }
-    }
-
-    private fun refreshRecyclerView(scheduleItems: List<BondScheduleItem>) {
-        adapter.updateSchedules(scheduleItems, showDeviceNames, this)
-        // The empty-state panel is visible exactly when the list has no items.
-        binding.emptyStateLayout.isVisible = scheduleItems.isEmpty()
-        refreshMode()
-    }
-
-    private fun refreshUI() {
+            onEditModeEmitted(it)
+        }
+    }
+
+    private fun onDeviceNamesEmitted(showDeviceNames: Boolean) {
+        if (showDeviceNames == screenState.showDeviceNames) return
+        screenState = screenState.copy(showDeviceNames = showDeviceNames)
+        // Before the first list there is nothing to redraw. The stored flag is used when the list
+        // arrives.
+        screenState.scheduleItems?.let {
+            renderList(it)
+            // The items are the same as before, so comparing old and new rows would find nothing
+            // to redraw, although the flag affects every row.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun onSchedulesEmitted(scheduleItems: List<BondScheduleItem>) {
+        // Drawn on every emission, without comparing to the previous list: the same list object
+        // may come back with changed isChecked values.
+        screenState = screenState.copy(scheduleItems = scheduleItems)
+        renderList(scheduleItems)
+        renderTitle()
+        invalidateOptionsMenu()
+    }
+
+    private fun onEditModeEmitted(isEditMode: Boolean) {
+        screenState = screenState.copy(isEditMode = isEditMode)
         if (isEditMode) {
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black)
         } else {
-            title = getString(R.string.schedules)
             supportActionBar?.setHomeAsUpIndicator(null)
         }
-        refreshMode()
-    }
-
-    private fun refreshMode() {
-        // Before the first emission the LiveData value is null, which is treated as an empty list.
-        val schedItems = viewModel?.schedulesLiveData?.value ?: emptyList()
-        if (isEditMode) {
-            // Only items whose isChecked is exactly true are counted, so a null value counts as
-            // not selected. For example, with 3 items of which 2 are checked, the title becomes
-            // "2" and batch delete is enabled.
-            val selectedCount = schedItems.count { it.isChecked == true }
-            // Outside edit mode the title is left alone here; refreshUI restores the normal title
-            // when edit mode ends.
-            title = selectedCount.toString()
-            isBatchDeleteEnabled = selectedCount > 0
-        }
-        showAddOnMenu = schedItems.isNotEmpty()
+        renderTitle()
         invalidateOptionsMenu()
+    }
+
+    private fun renderList(scheduleItems: List<BondScheduleItem>) {
+        adapter.updateSchedules(scheduleItems, screenState.showDeviceNames, this)
+        // The empty-state panel is visible exactly when the list has no items.
+        binding.emptyStateLayout.isVisible = scheduleItems.isEmpty()
+    }
+
+    /**
+     * In edit mode the title is the number of selected schedules, otherwise the screen's name.
+     */
+    private fun renderTitle() {
+        title = if (screenState.isEditMode) {
+            screenState.selectedCount.toString()
+        } else {
+            getString(R.string.schedules)
+        }
     }
 
     private fun showDeleteConfirmationDialog() {
@@ -239,6 +244,33 @@
         viewModel?.onScheduleItemLongPress(schedule)
     }
 
+    /**
+     * The three inputs of the screen and the values that follow from them. The derived values are
+     * computed once per instance, so each copy gets fresh ones.
+     */
+    private data class ScreenState(
+        /**
+         * Null until the first list arrives, which is not the same as a list without items.
+         */
+        val scheduleItems: List<BondScheduleItem>? = null,
+        val isEditMode: Boolean = false,
+        val showDeviceNames: Boolean = false
+    ) {
+        /**
+         * Only items whose isChecked is exactly true are counted, so a null value counts as not
+         * selected. For example, with 3 items of which 2 are checked, this is 2.
+         */
+        val selectedCount: Int = scheduleItems.orEmpty().count { it.isChecked == true }
+
+        val isDeleteEnabled: Boolean = isEditMode && selectedCount > 0
+
+        /**
+         * The add item is hidden in edit mode. Otherwise it is hidden only for a list known to be
+         * empty, because the empty-state panel has its own add button.
+         */
+        val isAddVisible: Boolean = !isEditMode && scheduleItems?.isEmpty() != true
+    }
+
     companion object {
         fun buildIntent(
             context: Context,
